The highlight colour editor stores whatever hue, saturation and value it is given, even when a component is out of range or not a number. The hex text is then computed from those same raw numbers, so the stored components and the colour can disagree, and the picker's marker can land outside the square.

Stored components should always lie within 0..360 for the hue and 0..1 for the other two, and the marker should stay inside the square. A component that is not a number should leave the current one in place. Colours for ordinary input must not change.

Both update paths have the same weakness. The dialog's local setHsv assigns h, s and v straight to hue, sat and value, and setHsvState does the same with its three state objects. Each then builds the hex text from the raw arguments through Color.HSVToColor. That platform call is documented to pin components that are out of range, but the state variables are not pinned. The colour therefore comes from one set of numbers while the editor remembers another.

Take setHsvState with h = 0, s = 1.5 and v = 1. At present saturationState ends up holding 1.5, while the hex text describes pure red, because the platform treats the saturation as 1. With the new lines saturationState holds 1 and the hex text is still the one for pure red. The marker shows the same fault: on a 200×120 px square, saturation 1.5 and value -0.25 put selectedPoint at (300, 150), which is outside the square. After the change it sits at (200, 120), the bottom right corner.

NaN is the worse case, because it is stored and then stays there. If s is NaN while the saturation state holds 0.4, the present code overwrites 0.4 with NaN, and the marker's x coordinate becomes NaN as well once that saturation reaches the picker. Anything that later rounds the component to an Int would throw, since roundToInt rejects NaN; the percentage labels in the dialog probably do exactly that. With the new lines the state keeps 0.4, and the hex text is computed from 0.4 too.

I put the rule into one private function, hsvComponent, which takes the incoming component, the current one and the upper bound. A plain coerceIn at each assignment would be shorter, but coerceIn returns NaN unchanged, because both of its comparisons are false for NaN. The NaN check therefore has to come before the pinning. It needs a second fallback as well: the state objects passed to setHsvState belong to the caller and could already hold NaN, in which case 0 is the only sensible result.

For the hue I considered wrapping, so that 400 would become 40. That would be natural for an angle, but it would change the colour callers get today, because the platform pins an out-of-range hue instead of wrapping it. Pinning 400 to 360 gives the same red as before, and a negative hue goes to 0, which is also red. So for finite input the hex text stays as it is, and only the stored components change. Keeping 360 itself as a legal value also matters, because it should not jump to 0 when a user drags the hue to its upper end.

SaturationValuePicker needs its own protection, because it is a public composable and receives saturation and value as plain parameters. It has no earlier component to fall back on, so a NaN there counts as 0: the marker moves to the left edge for the saturation and to the bottom edge for the value. Only the marker's centre is kept inside the square. A marker at the border still has part of its ring cut off, as it does now for a saturation of exactly 1.

Some comments have to follow. The one in setHsvState says that the hex text is derived from the arguments, which is no longer quite true, since it now comes from the pinned values that go into the states. The description of setHsvStateWithDefaults says that a set bit keeps a component as it stands, but a kept component that is already out of range will now be pinned when it passes through setHsvState. One small side effect is that setHsvState now reads the states before it writes them, which makes no difference when it is called from an event handler.

A test should call setHsvState with plain state objects and check the states and the hex text together. Useful cases are an in-range triple that is stored unchanged, saturation 1.5 stored as 1, hue 400 stored as 360 with the same hex text as hue 0, NaN keeping 0.4, and NaN over a NaN state giving 0. A call to setHsvStateWithDefaults with mask 32 and a saturation state of 1.5 should leave that state at 1. Since Color.HSVToColor is a platform call, these tests probably need an Android runtime or a substitute for it.

@@ -97,10 +97,14 @@
 
     // Updates the HSV components and mirrors the resulting color into the hex input without '#'.
     fun setHsv(h: Float = hue, s: Float = sat, v: Float = value) {
-        hue = h; sat = s; value = v
+        // A component outside its range is pinned to the nearer end, and one that is not a number
+        // keeps its present value, so the stored components always agree with the hex text.
+        hue = hsvComponent(h, hue, 360f)
+        sat = hsvComponent(s, sat, 1f)
+        value = hsvComponent(v, value, 1f)
         // HSVToColor returns an opaque colour; the '#' is stripped so the text holds the same form
         // that parseHexColor is given on the next recomposition.
-        hexInput = ColorPalette.toHexColor(Color.HSVToColor(floatArrayOf(h, s, v))).removePrefix("#")
+        hexInput = ColorPalette.toHexColor(Color.HSVToColor(floatArrayOf(hue, sat, value))).removePrefix("#")
     }
 
     val content: @Composable () -> Unit = {
@@ -214,14 +218,34 @@
         )
         // The marker position mirrors the gradients: saturation 0.5 and value 0.25 on a 200×120 px
         // square place it at (100, 90).
-        val selectedPoint = Offset(size.width * saturation, size.height * (1 - value))
+        // Components outside 0..1 are pinned and one that is not a number counts as 0, so the
+        // marker's centre never leaves the square.
+        val selectedPoint = Offset(
+            size.width * hsvComponent(saturation, 0f, 1f),
+            size.height * (1 - hsvComponent(value, 0f, 1f))
+        )
         drawCircle(ComposeColor.White, 10.dp.toPx(), selectedPoint, style = Stroke(2.dp.toPx()))
     }
 }
 
 /**
+ * Brings one HSV component into 0..[max]. A [component] that is not a number gives way to
+ * [current], or to 0 if that is not a number either.
+ */
+private fun hsvComponent(component: Float, current: Float, max: Float): Float {
+    // coerceIn passes NaN through unchanged, so NaN has to be replaced before the pinning.
+    val number = when {
+        !component.isNaN() -> component
+        !current.isNaN() -> current
+        else -> 0f
+    }
+    return number.coerceIn(0f, max)
+}
+
+/**
  * Puts the HSV components into the editor state and mirrors the resulting color into the hex
- * input without '#', as the dialog's own setHsv does.
+ * input without '#', as the dialog's own setHsv does. The hue is pinned to 0..360 and the other
+ * two to 0..1; a component that is not a number leaves the present one in place.
  */
 fun setHsvState(
     hueState: MutableFloatState,
@@ -232,17 +256,20 @@
     s: Float,
     v: Float,
 ) {
-    // The hex text is derived from the arguments, not read back from state, so it always matches
-    // the new components.
-    hueState.floatValue = h
-    saturationState.floatValue = s
-    valueState.floatValue = v
-    hexState.value = ColorPalette.toHexColor(Color.HSVToColor(floatArrayOf(h, s, v))).removePrefix("#")
+    // The hex text is derived from the same pinned values that go into the states, so it always
+    // matches the new components.
+    val hue = hsvComponent(h, hueState.floatValue, 360f)
+    val saturation = hsvComponent(s, saturationState.floatValue, 1f)
+    val value = hsvComponent(v, valueState.floatValue, 1f)
+    hueState.floatValue = hue
+    saturationState.floatValue = saturation
+    valueState.floatValue = value
+    hexState.value = ColorPalette.toHexColor(Color.HSVToColor(floatArrayOf(hue, saturation, value))).removePrefix("#")
 }
 
 /**
  * [setHsvState] where a set bit of [mask] keeps that component as it stands: 16 the hue,
- * 32 the saturation, 64 the value.
+ * 32 the saturation, 64 the value. A kept component is still pinned to its range.
  */
 fun setHsvStateWithDefaults(
     hueState: MutableFloatState,
